When loading a date range fails to bring back the user's data, LoadCalendarRequest still hands over a complete result with no entries, no absences and no presences. ScheduleViewModel is ready to stop when there is no result, but it never gets that signal, so a failed load looks exactly like an empty range. A user could then take missing hours for hours never recorded. A load without user data should be reported to the caller as no result. A range that loads properly but holds nothing should still give three empty responses.

The run function makes one fetchRelation call and reads three lists from its result through listOfAccounts?.me. Each of those reads falls back to emptyList(). The fallback therefore covers two different situations with one value: the user object arrived but a list on it is null, or there is no user object at all. In the second situation nothing is known about the range, yet run goes on to build its three responses as if the range had been read and found empty.

The caller expects something else. ScheduleViewModel wraps the call in coroutineScope and follows it with ?: return, so it means to give up when no result comes back. Because run is declared to return a non-null ReturnAllData, that branch can never be taken. The view model carries on with three empty responses and probably puts them in place of whatever the calendar held before, although I still have to confirm that in the code after the call.

Take a range for which fetchRelation returns null. Under the present lines, entries, absences and presences all become empty lists, and run returns a ReturnAllData holding three empty responses. Under the new lines, listOfAccounts?.me evaluates to null, run returns null before any mapping starts, and the caller's ?: return takes effect. A result that is present but has a null me takes the same path, since without the user object there is no activity, absence or presence data to map.

Now take a result whose me has two activities, an empty absenceCalendar and null presences. Today this gives two entries, no schedules and no presences, and it gives exactly the same afterwards. I deliberately keep the emptyList() fallback for each single list. A null list on an existing user may simply mean that this kind of data is not available for the account, and treating it as a failure could stop such a user from ever loading a calendar. The line I draw is whether the user object arrived, not whether every list on it did.

I considered throwing an exception instead of returning null. That would force the caller to gain error handling it does not have at this call, while the ?: return there already states how a missing result should be treated. Adding a success flag to ReturnAllData would also work, but every reader of that class would have to remember to check it, and the responses would still look valid to anyone who forgot. A nullable return type lets the compiler remind callers, and it fits the existing call as it stands.

Resolving me once, ahead of the three lists, also makes the reads simpler. Each list can be taken from a non-null me, so the safe-call chain no longer repeats three times, and the place where a load counts as failed is a single line. The casts to the element types stay as they are, because they have nothing to do with this problem.

The return type becomes ReturnAllData?, which is a visible change to the signature. The call in ScheduleViewModel compiles unchanged because of its ?: return. Any other caller that uses the result directly would need to handle null, so that has to be checked across the program. It is also worth checking whether the view model sets a loading state before the call, because the early return will now really happen and could skip a reset further down. The comments that promise three empty responses for a missing result become false, so they have to describe the new contract.

Tests should pin down both sides of the distinction. A fetchRelation that returns null and one that returns a result with a null me should each make run return null. A me whose three lists are empty, and another whose three lists are null, should each give a non-null ReturnAllData with three empty responses. A mixed case with activities but null presences should confirm that the available entries are still delivered. An exception thrown by fetchRelation is a separate matter: run does not catch it today and will not catch it afterwards.

@@ -2,8 +2,9 @@
  * Loads one date range of calendar data with a single fetchRelation call, then reshapes its
  * activities, absence calendar days and presences into the communication models. The three lists
  * are mapped independently of each other and bundled into one ReturnAllData, so callers get all
- * three responses together. When the call yields nothing, they get three empty ones. Each instance
- * is bound to one view model and one range, and run must be called from a coroutine.
+ * three responses together. When the call yields no user data, the load counts as failed and
+ * callers get null, so that they can tell it apart from a range that is really empty. Each
+ * instance is bound to one view model and one range, and run must be called from a coroutine.
  */
 package app.schedule.viewmodel
 
@@ -29,18 +30,32 @@
     private val viewModel: ScheduleViewModel,
     private val range: DateRange,
 ) {
-    suspend fun run(): ReturnAllData {        
+    /**
+     * Fetches the range and maps it to the communication models.
+     *
+     * Returns null when the query gives no result or a result without a user. Nothing is known
+     * about the range in that case, so callers should keep what they have instead of showing an
+     * empty calendar.
+     *
+     * A user without activities, absences or presences in the range is a successful load. It
+     * gives a ReturnAllData whose matching responses are empty.
+     */
+    suspend fun run(): ReturnAllData? {
         // Both ends of the range are turned into strings by DateFormatter before the query, so the
         // bounds reach the server only in that formatted form.
         val listOfAccounts = viewModel.mocoGql.fetchRelation(
             DateFormatter.format(range.start),
             DateFormatter.format(range.end)
         )
-        // A null result or a null me gives empty lists, so three empty responses come back
-        // instead of a failure.
-        val entries = (listOfAccounts?.me?.activities as List<Activity3>?) ?: emptyList()
-        val absences = (listOfAccounts?.me?.absenceCalendar as List<AbsenceCalendarDay>?) ?: emptyList()
-        val presences = (listOfAccounts?.me?.presences as List<Presence2>?) ?: emptyList()
+        // A null result or a null me means that the load failed. It must not be passed on as
+        // three empty responses, because callers would take those for an empty range.
+        val me = listOfAccounts?.me ?: return null
+        
+        // From here on the user is known. A single list that is null only means that there is no
+        // data of that kind, so it is treated as empty and the other two are still delivered.
+        val entries = (me.activities as List<Activity3>?) ?: emptyList()
+        val absences = (me.absenceCalendar as List<AbsenceCalendarDay>?) ?: emptyList()
+        val presences = (me.presences as List<Presence2>?) ?: emptyList()
         
         val entryResponse = EntryResponse(
             entries = entries.map {
@@ -118,6 +133,8 @@
             }
         )
         
+        // A failed load has already returned null above, so an empty response here stands for a
+        // user who has no data of that kind in the range.
         // The three responses are passed positionally, in the order entries, absence schedules,
         // presences.
         return ReturnAllData(
